The alternate AlphaScreen probe dialog lists every primer pair of the selected group, with no way to narrow the list. A user looking for a well-rated pair with a suitable product length must read every row.

Let the user limit the shown pairs by lowest pair rating and by product length range, and say how many are shown. Limits should hold when another group is selected and be easy to remove. Non-numeric input should be refused with a message. Replace must return the pair in the selected row, and must be unavailable when no pair is shown.

Selecting a group makes showPrimers query that group's primer pairs, build one row of cells per pair and hand all the rows to the primer table model. Nothing stands between the query result and the table, so a group with many pairs gives a long table. The two figures a user is most likely to choose by, the pair rating and the product length, sit in the lower parts of two stacked cells, which makes scanning slow.

The obstacle to simply hiding rows is in replace. It takes the selected primer table row and uses that position as an index into the group's stored list of pair numbers. The comment on PPAIRSET_COL_INDEX says so outright: showPrimers must return rows in list order. That only holds while the table shows every pair, in the stored order. As soon as one row is hidden, each row below it points at the wrong number.

Take a group whose list is 41, 42, 43, with pair ratings 80.0, 65.5 and 72.0, and a minimum rating of 70. The table should then show 41 and 43. Selecting the second row and running the present lookup reads element 1 of the list and yields 42, the very pair the user filtered out. With the number read from the row itself, the answer is 43. With no limits and rows in list order, both ways give the same number.

The row already carries what I need, because showPrimers appends the pair number after the ten display cells as hidden column 10. Reading it from there removes the dependence on order altogether, so it also helps if the query ever returns fewer rows than the list names, or returns them in another order. The alphaprobe manager reads the group number and the primer number through the two getters, and neither their signatures nor their meaning change.

I keep the full set of rows for the selected group in a field and derive the shown rows from it. The alternative is to put the limits into the query, but that query belongs to the primer module, and going back to the database each time a limit changes is wasteful when the rows are already in memory. It also lets me tell the user how many of the group's pairs are shown, which matters because a shortened table otherwise looks like a complete one.

For the comparison I read the lower parts of the rating and length cells back as numbers instead of storing separate raw values. The rating is formatted for display, so this compares against what the user actually sees: a pair displayed as 70.0 passes a minimum of 70 even if the stored value is a shade lower. I make every limit inclusive for the same reason. A blank field means no limit on that side, so with all three blank the table holds what it holds today.

The row numbers in the first column are assigned while the rows are loaded, and I leave them there. A pair numbered 3 stays 3 when pair 2 is hidden, so the user can recognise it as the limits change. Renumbering would make the same pair look like a different one after every change.

Selection needs a rule for each way the table is refilled. When a group is selected, its own selected pair is preferred and the first row is the fallback, as now, except that the preferred pair may be hidden. When the limits change, the pair the user is on should stay selected if it is still shown. If nothing is selected because everything was hidden, I go back to the group's own pair, so removing the limits lands somewhere sensible.

Reusing row objects brings up the highlight. Today each load builds new cells, so colours left on old ones vanish with them. Now the same cells can come back after a limit is removed. I therefore clear the table's selection before swapping the rows, so that the selection handler resets the previously highlighted row while it is still in the table. Clearing after the swap would aim the reset at whichever row now has that position.

Replace is the other thing that must follow. Once showPrimers returns, selectionChanged enables the button from isReplaceBtnEnb alone, even if the primer table is empty. In that state replace skips both assignments and the stored numbers keep their earlier values, as its own comment says, so the caller gets numbers unrelated to the selected group. Limits that hide every pair would make that case common. Requiring a selected primer row as well closes it, and it also covers a group that has no pairs at all, which is a visible change there.

The fields need care on input. I parse all three limits before storing any, so a typing mistake in one leaves the current table and limits untouched and only brings up a message. Float parsing accepts the text NaN, and comparing against that would silently hide every row, so I refuse it like any other non-number. A minimum length above the maximum is legal but matches nothing; the table goes empty and the count reads, for instance, 0 of 3, which I think explains itself.

Pressing Enter in a field should apply the limits. A text field without an action listener lets Enter through to the dialog's default button, if there is one, and here that could well be Replace. So each field gets a listener that clicks the filter button. The buttons use the shared itsBtnListener and are handled in actions, in the same way as the primer structure button. That button passes the selected row and the table model together, so it probably keeps working on a shortened table, but this still has to be checked.

Initialisation order matters too. The components have to be created in init, which the base constructor runs before this class's field initialisers. A field created in init and also given an initialiser would be overwritten afterwards, so the component fields get none and carry a comment saying why. The row store is only filled later, so it can safely start as an empty Vector. The filter row sits above the primer table, and the count goes beside the structure button to keep that row short; its width in the real dialog is worth a look.

A test should pin the three-pair example: with a minimum of 70, two rows remain, the second still reads 3 in its number column, and Replace returns 43. It should also check that a rating or length exactly on a limit is kept, that the limits survive a change of group, that a selected pair which is still shown stays selected, and that hiding every pair disables Replace while removing the limits selects the group's own pair again. Last, text that is not a number should leave the shown rows as they are.

@@ -3,7 +3,8 @@
  * primer pairs linked to each group. fetchData reads the groups from the database into the group
  * table, adding hidden columns after the 12 shown ones. Selecting a group row runs
  * selectionChanged, which highlights the row and makes showPrimers reload the primer table from
- * that group's pair list. The group's own selected pair starts selected. Both tables share
+ * that group's pair list. Only the pairs within the limits of the primer filter are shown, and
+ * the group's own selected pair starts selected if it is among them. Both tables share
  * highlightRow, each remembering its last highlighted row. replace turns the two selected rows
  * into a group number and a primer pair number.
  */
@@ -33,6 +34,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,11 +46,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -66,8 +71,7 @@
 public class AlternateAlphaProbeDlg extends AlternateOligoDlg {
 
 	/**
-	 * replace maps primer table row i to element i of this list, so showPrimers must return rows
-	 * in list order.
+	 * List of the group's primer pair numbers, from which showPrimers loads the pairs.
 	 */
 	public static final int PPAIRSET_COL_INDEX = 12;
 
@@ -77,6 +81,43 @@
 
 	/** Field of a probe data vector holding its sense type (0 sense, 1 antisense) */
 	private static final int PROBE_SENSE_FLD_INDEX = 12;
+
+	/** Primer table column whose lower value is the pair rating */
+	private static final int PAIR_RATING_COL_INDEX = 1;
+
+	/** Primer table column whose lower value is the product length */
+	private static final int PROD_LEN_COL_INDEX = 4;
+
+	/** Hidden primer table column holding the primer pair number */
+	private static final int PAIR_NO_COL_INDEX = 10;
+
+	/**
+	 * Every primer pair row of the selected group, whether the filter shows it or not.
+	 */
+	private Vector itsPrimerRows = new Vector();
+
+	// The filter components are created in init, which the base constructor runs. An initializer
+	// here would run later and overwrite them.
+	private JTextField itsMinRatingFld;
+
+	private JTextField itsMinProdLenFld;
+
+	private JTextField itsMaxProdLenFld;
+
+	private JButton itsFilterBtn;
+
+	private JButton itsShowAllBtn;
+
+	private JLabel itsPairCountLbl;
+
+	/**
+	 * Limits of the filter in force, all inclusive; null means no limit.
+	 */
+	private Float itsMinRating;
+
+	private Float itsMinProdLen;
+
+	private Float itsMaxProdLen;
 
 	/**
 	 * Must be a PDefaultTableModel, because showPrimers casts it to replace its rows.
@@ -152,6 +193,27 @@
 		itsPrimerAllStructBtn.addActionListener(itsBtnListener);
 		itsPrimerAllStructBtn.setActionCommand("Primer Sec Struct");
 		itsPrimerAllStructBtn.setDefaultCapable(false);
+
+		itsFilterBtn = new JButton("Apply Filter");
+		itsFilterBtn.addActionListener(itsBtnListener);
+		itsFilterBtn.setActionCommand("Filter Primers");
+		itsFilterBtn.setDefaultCapable(false);
+		itsShowAllBtn = new JButton("Show All Pairs");
+		itsShowAllBtn.addActionListener(itsBtnListener);
+		itsShowAllBtn.setActionCommand("Show All Primers");
+		itsShowAllBtn.setDefaultCapable(false);
+
+		// Enter in a field applies the filter. Without a listener the field would pass Enter on
+		// to the default button of the dialog.
+		ActionListener fieldListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itsFilterBtn.doClick();
+			}
+		};
+		itsMinRatingFld = createFilterField("Lowest pair rating to show", fieldListener);
+		itsMinProdLenFld = createFilterField("Shortest product to show", fieldListener);
+		itsMaxProdLenFld = createFilterField("Longest product to show", fieldListener);
+		itsPairCountLbl = new JLabel(" ");
 
 		itsPrimerTbl = new JTable();
 		JTableHeader primerHeader = itsPrimerTbl.getTableHeader();
@@ -195,9 +257,11 @@
 		primerPanel.setLayout(new BoxLayout(primerPanel, BoxLayout.Y_AXIS));
 		String primerLabels[] = { "Sense Primer", "AntiSense Primer", "Product " };
 		primerPanel.add(new RadioButtonPanel(primerLabels, itsParentFrame));
+		primerPanel.add(createFilterPanel());
 		primerPanel.add(new JScrollPane(itsPrimerTbl));
 		JPanel primerStructBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		primerStructBtnPanel.add(itsPrimerAllStructBtn);
+		primerStructBtnPanel.add(itsPairCountLbl);
 		primerPanel.add(primerStructBtnPanel);
 		primerPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("ALLPRIMER_BORDER_TITLE")));
 
@@ -307,8 +371,8 @@
 	}
 
 	/**
-	 * Fills the primer table with the primer pairs that go with the selected group; the group's
-	 * selected pair is checked when the group itself is the checked one.
+	 * Loads the primer pairs that go with the selected group and shows those within the filter
+	 * limits; the group's selected pair is checked when the group itself is the checked one.
 	 */
 	private void showPrimers() {
 		SelectedSeqInfo seqInfo = (SelectedSeqInfo) itsParentFrame.getSelectedSeqInfo().get(0);
@@ -323,8 +387,6 @@
 		int counter = 1;
 		// Primer cells are type 2; group cells are type 1.
 		int primerFlag = 2;
-		// If the group's selected pair is not among the rows, the first row is selected.
-		int selIndex = 0;
 		try {
 			while (rs.next()) {
 				StructureOligoData rating = new StructureOligoData();
@@ -390,16 +452,14 @@
 				rowNo.setCompFlag(true);
 
 				// Column order is row number, then rating; getPrimerRating and scrollRectVisible
-				// rely on rating being column 1.
+				// rely on rating being column 1, and the filter also on length being column 4.
 				StructureOligoData[] cells = { rowNo, rating, bases, pos, len, tm, gc, hairpin, selfDimer,
 						crossDimer };
 				Integer pairNo = (Integer) rs.getObject("PRIMERPAIRNO");
 				// A pair row is checked only if its group is checked and it is the group's
-				// selected pair; the pair is still preselected when the group is not checked.
+				// selected pair; fillPrimerTable prefers that pair even if the group is not
+				// checked.
 				boolean isChecked = isGroupChecked && pairNo != null && pairNo.equals(selPrimer);
-				if (pairNo != null && pairNo.equals(selPrimer)) {
-					selIndex = rowData.size();
-				}
 				Vector row = new Vector();
 				for (int i = 0; i < cells.length; i++) {
 					cells[i].setType(primerFlag);
@@ -415,12 +475,146 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		((PDefaultTableModel) itsPrimerTableModel).setModel(rowData);
-		// An empty result leaves nothing selected.
+		itsPrimerRows = rowData;
+		fillPrimerTable(selPrimer);
+	}
+
+	/**
+	 * Shows the loaded primer pairs that are within the filter limits and selects the preferred
+	 * pair, or the first row if that pair is not shown.
+	 */
+	private void fillPrimerTable(Integer preferredPairNo) {
+		Vector shownRows = new Vector();
+		int selIndex = 0;
+		for (Iterator itr = itsPrimerRows.iterator(); itr.hasNext();) {
+			Vector row = (Vector) itr.next();
+			if (isWithinLimits(row)) {
+				Object pairNo = row.get(PAIR_NO_COL_INDEX);
+				if (pairNo != null && pairNo.equals(preferredPairNo)) {
+					selIndex = shownRows.size();
+				}
+				shownRows.add(row);
+			}
+		}
+		// The same cells can be shown again later, so the highlight has to come off the old row
+		// while it is still in the table.
+		itsPrimerTbl.clearSelection();
+		((PDefaultTableModel) itsPrimerTableModel).setModel(shownRows);
+		// With no pair to show, nothing is selected.
 		if (itsPrimerTbl.getRowCount() > selIndex) {
 			itsPrimerTbl.setRowSelectionInterval(selIndex, selIndex);
 		}
+		itsPairCountLbl.setText(shownRows.size() + " of " + itsPrimerRows.size() + " pairs shown");
 		scrollRectVisible();
+	}
+
+	/**
+	 * Compares the displayed values, so a pair shown as 70.0 passes a lowest rating of 70.
+	 */
+	private boolean isWithinLimits(Vector row) {
+		float rating = CommonUtils.parseFloat(((StructureOligoData) row.get(PAIR_RATING_COL_INDEX)).getLowerVal());
+		float prodLen = CommonUtils.parseFloat(((StructureOligoData) row.get(PROD_LEN_COL_INDEX)).getLowerVal());
+		return (itsMinRating == null || rating >= itsMinRating.floatValue())
+				&& (itsMinProdLen == null || prodLen >= itsMinProdLen.floatValue())
+				&& (itsMaxProdLen == null || prodLen <= itsMaxProdLen.floatValue());
+	}
+
+	/**
+	 * Row with the limits a primer pair must meet to be shown.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Min Pair Rating"));
+		filterPanel.add(itsMinRatingFld);
+		filterPanel.add(new JLabel("Product Length"));
+		filterPanel.add(itsMinProdLenFld);
+		filterPanel.add(new JLabel("to"));
+		filterPanel.add(itsMaxProdLenFld);
+		filterPanel.add(itsFilterBtn);
+		filterPanel.add(itsShowAllBtn);
+		return filterPanel;
+	}
+
+	private JTextField createFilterField(String toolTip, ActionListener listener) {
+		JTextField field = new JTextField(5);
+		field.setToolTipText(toolTip);
+		field.addActionListener(listener);
+		return field;
+	}
+
+	/**
+	 * Takes over the limits typed in the filter fields. If one of them is not a number, the
+	 * limits in force stay as they are.
+	 */
+	private void applyPrimerFilter() {
+		Float minRating;
+		Float minProdLen;
+		Float maxProdLen;
+		try {
+			minRating = parseLimit(itsMinRatingFld);
+			minProdLen = parseLimit(itsMinProdLenFld);
+			maxProdLen = parseLimit(itsMaxProdLenFld);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Filter limits must be numbers, or blank for no limit.",
+					"Primer Filter", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		itsMinRating = minRating;
+		itsMinProdLen = minProdLen;
+		itsMaxProdLen = maxProdLen;
+		refilterPrimers();
+	}
+
+	/**
+	 * @return the limit typed in the field, or null if the field is blank
+	 */
+	private Float parseLimit(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Float limit = Float.valueOf(text);
+		// "NaN" parses, but no pair would ever pass it.
+		if (limit.isNaN()) {
+			throw new NumberFormatException(text);
+		}
+		return limit;
+	}
+
+	/**
+	 * Removes all limits and blanks their fields.
+	 */
+	private void clearPrimerFilter() {
+		itsMinRatingFld.setText("");
+		itsMinProdLenFld.setText("");
+		itsMaxProdLenFld.setText("");
+		itsMinRating = null;
+		itsMinProdLen = null;
+		itsMaxProdLen = null;
+		refilterPrimers();
+	}
+
+	/**
+	 * Refills the primer table after a change of the limits. The selected pair stays selected if
+	 * it is still shown; with none selected, the group's own pair is preferred.
+	 */
+	private void refilterPrimers() {
+		Integer pairNo = getSelectedPairNo();
+		if (pairNo == null && itsTable.getSelectedRow() >= 0) {
+			pairNo = (Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(), SEL_PPAIR_COL_INDEX);
+		}
+		fillPrimerTable(pairNo);
+	}
+
+	/**
+	 * @return the number of the selected primer pair, or null if no pair is selected
+	 */
+	private Integer getSelectedPairNo() {
+		int selectedRow = itsPrimerTbl.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (Integer) itsPrimerTableModel.getValueAt(selectedRow, PAIR_NO_COL_INDEX);
 	}
 
 	/**
@@ -446,8 +640,9 @@
 			if (itsTable.getRowCount() > 0) {
 				showPrimers();
 				itsAllStructBtn.setEnabled(true);
-				// Replace is enabled only if the dialog allows it.
-				itsOkBtn.setEnabled(isReplaceBtnEnb);
+				// Replace is enabled only if the dialog allows it and there is a pair to take;
+				// the group may have none, or the filter may hide them all.
+				itsOkBtn.setEnabled(isReplaceBtnEnb && itsPrimerTbl.getSelectedRow() >= 0);
 			}
 		} else {
 			itsAllStructBtn.setEnabled(false);
@@ -510,9 +705,10 @@
 	 * base replace runs either way.
 	 */
 	protected void replace() {
-		if (itsTable.getSelectedRow() >= 0 && itsPrimerTbl.getSelectedRow() >= 0) {
-			itsNewPrimerNum = ((Integer) ((List) itsTableModel.getValueAt(itsTable.getSelectedRow(),
-					PPAIRSET_COL_INDEX)).get(itsPrimerTbl.getSelectedRow())).intValue();
+		// The number comes from the selected row itself, since the filter can hide rows above it.
+		Integer pairNo = getSelectedPairNo();
+		if (itsTable.getSelectedRow() >= 0 && pairNo != null) {
+			itsNewPrimerNum = pairNo.intValue();
 			itsNewAlphaProbeGPNum = ((Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(),
 					ALPHA_PROBE_GRP_NUM_INDEX)).intValue();
 		}
@@ -532,6 +728,10 @@
 		if ("Primer Sec Struct".equals(evt.getActionCommand())) {
 			// Shows the primer structures for the selected pair row.
 			itsParentFrame.getPrimerManager().showSecStructure(itsPrimerTbl.getSelectedRow(), itsPrimerTableModel);
+		} else if ("Filter Primers".equals(evt.getActionCommand())) {
+			applyPrimerFilter();
+		} else if ("Show All Primers".equals(evt.getActionCommand())) {
+			clearPrimerFilter();
 		}
 	}
 
